The block/unblock label always takes the theme's text colour, so a caller that places it on a differently coloured surface, such as an error-styled button, cannot give it a contrasting colour. Callers should be able to choose the label colour, and existing uses should look exactly as they do today.

In variant 0, `invoke` builds the label text from `chat_unblock` or `chat_block`. It passes the colour straight from `((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).textColor`. The class holds only `variant` and `blocked`, so a caller cannot pick any other colour. The header toggle wraps this label in a button styled with `AppTheme.ERROR`. There the plain text colour is probably not the right contrast, and today the only fix would be to change the theme itself.

I want an optional colour chosen at construction. I will add a three-argument constructor that takes a `long` colour. It sets a `hasTextColor` flag and stores the value in `textColor`. The existing two-argument constructor sets the flag to false, so every current `new ChatToggleAction(0, ...)` and `new ChatToggleAction(1, ...)` call behaves as before. I use a separate boolean rather than a sentinel colour because any packed colour value, zero included, could be a real colour.

The composer is called the same way whether or not a colour is given. The theme colours are still consumed every time, and the override is only chosen afterwards. The icon branch is careful to keep its composer calls balanced inside groups, so I avoid making the `consume` call conditional without a group around it. The icon branch ignores the new colour, and its tint still comes from the title or subtitle colour. The doc comments on the new fields and constructor say so, and the header comment and the inline comment about the colour change to match.

Three examples. `new ChatToggleAction(0, true)` emits the unblock label in the theme's `textColor`, now and afterwards. `new ChatToggleAction(0, true, c)` emits the same unblock string in colour `c` instead. `new ChatToggleAction(1, false, c)` still shows the outlined pin tinted with `subtitleColor`. A test should check that both label constructors produce the same string, that only the colour differs, and that the pin icon's tint does not depend on the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of chat UI, chosen by variant. Variant 0 emits a text label that reads
- * unblock when blocked is true and block otherwise, coloured with the theme's text colour. Any
+ * unblock when blocked is true and block otherwise, coloured with the theme's text colour or with
+ * a colour given at construction. Any
  * other variant emits a pin icon. That icon is filled when blocked is true; otherwise it is an
  * outlined icon that is built on first use and then reused from a static field. Both branches read
  * the composer and an int flags value from the two untyped arguments, skip the group when the
@@ -21,10 +22,31 @@
      * Chooses the string in variant 0, and the icon and tint in the other branch.
      */
     public final boolean blocked;
+    /**
+     * Whether textColor replaces the theme's text colour for the label in variant 0.
+     */
+    public final boolean hasTextColor;
+    /**
+     * The colour of the variant 0 label when hasTextColor is true; unused otherwise.
+     */
+    public final long textColor;
 
     public ChatToggleAction(int i, boolean z) {
         this.variant = i;
         this.blocked = z;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but the variant 0 label is drawn in the given colour
+     * instead of the theme's text colour. The pin icon branch ignores it.
+     */
+    public ChatToggleAction(int i, boolean z, long textColor) {
+        this.variant = i;
+        this.blocked = z;
+        this.hasTextColor = true;
+        this.textColor = textColor;
     }
 
     @Override
@@ -37,11 +59,13 @@
                 // The composer is asked with bit 0 of flags and with whether the low two bits
                 // differ from 2; for flags 2 that second value is false.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The string resource is resolved through the composer, and the colour comes
-                    // from the theme colours consumed from the composer; the remaining arguments
-                    // pass defaults through the trailing mask.
+                    // The string resource is resolved through the composer, and the colour is the
+                    // one given at construction or else the theme colour consumed from the
+                    // composer; the remaining arguments pass defaults through the trailing mask.
+                    // The theme is consumed either way so the composer sees the same calls.
+                    long themeTextColor = ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).textColor;
                     TextComponent.text(StringResources.getString(this.blocked ? R.string.chat_unblock : R.string.chat_block, composer), null,
-                            ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            this.hasTextColor ? this.textColor : themeTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131066);
                 } else {
                     // Skipping to the group end keeps the composer's group positions in step when
